The series row delegate keeps its adapter, bound holder, scroll position and selected series id in single fields on the delegate. So it only works when the list has one series row. With two or more series groups, binding one row overwrites the other's state. Scrolling back to a group loses its page. A page change on one row can update the highlight on another row's adapter. The "same series" check can also compare against a different group's id. Each series group should keep its own page and selected series however rows are recycled, and a reset should still start every group afresh.

Today bindSeriesList decides whether to rebuild by comparing one shared set of fields, seriesAdapter, boundHolder and boundItems, against the holder and list being bound. When they differ it runs full setup. That setup overwrites those fields, makes a new LinearLayoutManager and SeriesHorizontalAdapter, and installs a click listener and an OnPageSelectedListener. Both listeners write to the delegate-wide scrollPosition, and the page listener also writes selectedSeriesId. When nothing differs it only calls scrollToPosition(this.scrollPosition). Either way it ends with seriesAdapter.notifyDataSetChanged() on the field.

The design fits exactly one series row. Take two groups, A with group id 10 and B with group id 20, each in its own holder. Paging A to its page 2 sets scrollPosition to 2 and selectedSeriesId to that item's series id, say 101. Binding B then runs full setup because boundHolder is now a different holder, and the fields now describe B. When A is bound again, boundHolder no longer matches. A gets a new layout manager and adapter and nothing restores its page, so it shows the first page again.

There is a subtler fault too. A's page listener calls setSeriesId on the seriesAdapter field, which by then is B's adapter, so A's page change moves B's highlight. If B selected series 201 in the meantime, A's comparison runs against 201, not against A's own last id. The location listener and the tracking event can then fire when they should not, or stay silent when they should fire.

The cure is to split the state by its true owner. The adapter, the layout manager and the list a holder was built for belong to the holder, because that is what the views are attached to. So SeriesViewHolder gains seriesAdapter, layoutManager, boundItems and a boundGeneration. The page and the selected series belong to the series group, and they must survive holders being recycled between rows. So the delegate keeps a map from group id to a small SeriesState holding scrollPosition and selectedSeriesId. getState creates an entry on first use. SeriesGroupItem.getGroupId() already returns the long that openMenu takes, so it makes a natural key.

I considered keying the state by adapter position or by the holder instead. Positions shift when the outer list changes. Holders are exactly what gets recycled across groups. The group id is the only identity here that stays with the content.

reset() is called by the outer content adapter, probably when the content reloads. Today it nulls seriesAdapter so the next bind goes through setup even for the same holder and list, and it zeroes the two values. With adapters on holders, the delegate can no longer reach them to null them. So I keep an int generation that reset raises, and each holder records the generation it was set up under. A holder from an older generation rebuilds on its next bind, which matches the current "even for the same holder and list" rule. reset also clears the state map, so every group starts with scroll 0 and series id 0, as the single fields did after reset. The public signatures of reset and setLocationListener stay, so the outer adapter's construction, setLocationListener(listener) and reset() calls keep working.

The setup test becomes: the holder has no adapter, or its generation is old, or its boundItems is not this list. The local adapter is final so the anonymous listeners capture it. They therefore always touch the adapter of their own holder and never whatever adapter was built last. The listeners also capture seriesGroup and look up getState(seriesGroup.getGroupId()) each time they fire, not the state object from setup time. If a reset happens between setup and a page change, the page change writes into the fresh entry and not into an orphaned one. The old null check on the adapter inside onPageSelected goes away, because the captured local can never be null.

There is one behaviour I add on purpose. When a holder is set up for a group that already has state, the new adapter gets setSeriesId with the saved id, if it is nonzero. The pager also scrolls to the saved page, if it is above 0. Without this, the per-group map would restore nothing in the very case that motivates it: a group's row rebuilt in a recycled holder. A group never paged keeps starting at page 0 with no setSeriesId call, as now. The else branch keeps its meaning, with the scroll position now read from the group's state.

Walking the example through the new code: A is paged to 2 and its state becomes scroll 2, series 101, while B's entry is untouched. A later bind of A into any holder either finds the same holder and list and scrolls to 2. Or it rebuilds, calls setSeriesId(101) and scrolls to 2. If A then lands on page 2 again, its id equals 101 and nothing fires. Before, that would have fired whenever B had changed the shared id in between. A page change on B compares against B's own 0 or 201.

Some edge cases still need care. The "page with no item" rule stays. With 3 items, page 3 stores scrollPosition 3 in the group's state and returns at the first guard. A restored position past the end of a changed list is probably dropped safely by the layout manager, which treats an out-of-range pending position as invalid; this still has to be checked against the custom pager. The scroll during setup might raise onPageSelected in this pager. If it does, the id equals the saved one and the guard returns. That is the same risk the existing else branch already takes. The location listener must still be set before any page picks a new series, which is unchanged.

Some comments turn false and need rewording. The class header says the state lives on the delegate and that the delegate follows one row at a time. The field comments on scrollPosition and selectedSeriesId move into SeriesState. The reset comment talks about dropping seriesAdapter. The tracking comment says "differs from the last one", which now means the last one for that item's group. The imports gain HashMap and Map. The layoutManager field moves to the holder, since a delegate-wide one was only ever the most recent holder's.

A test should bind two SeriesGroupItems with different group ids into two holders. It should page the first, bind the second, rebind the first, and check that the first comes back on its page and with its series highlighted. It should check that a page change on one row never calls setSeriesId on the other row's adapter. It should check that the same series id on two different groups each reports once. It should also check that after reset(), rebinding the same holder and list runs full setup and starts at page 0 with no restored selection.

One more case shows that the holder-side check still does its job. Binding the same holder and the same list twice without a reset still skips setup and only scrolls, which keeps the adapter and listeners stable across ordinary rebinds and payload binds.

@@ -3,8 +3,9 @@
  * footer, and reports when the selected series changes. isForViewType picks the rows and
  * onCreateViewHolder inflates the pager and gives it the shared pool. onBindViewHolder runs
  * bindSeriesList, which builds the adapter and listeners once per holder and list pair. The
- * adapter, bound holder, scroll position and selected series id are held on the delegate itself,
- * so it follows one series row at a time, and reset clears that state. A page change notifies the
+ * adapter and bound list are held on each holder, while the scroll position and selected series
+ * id are kept per series group, so several series rows each keep their own page and selection
+ * however holders are recycled; reset clears that state. A page change notifies the
  * OnSeriesLocatedListener and sends a tracking event, and a footer click opens the group.
  */
 package app.core;
@@ -25,7 +26,9 @@
 import com.quavivik.ralnotor.group.ui.content.widget.GroupContentAllProgrammeFooterView;
 import com.quavivik.ralnotor.group.ui.content.widget.recyclerviewpager.GroupContentRecyclerViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个课程下多个讲座分类
@@ -36,25 +39,17 @@
      * onCreateViewHolder.
      */
     private RecyclerView.RecycledViewPool sharedPool;
-    private LinearLayoutManager layoutManager;
-    private SeriesHorizontalAdapter seriesAdapter;
-    /**
-     * The holder and list used by the last setup; bindSeriesList compares them by identity to
-     * decide whether to rebuild.
-     */
-    private SeriesViewHolder boundHolder;
-    private List<GroupProgramItemVo> boundItems;
     private OnSeriesLocatedListener locationListener;
     /**
-     * The last page reached by a click or a page change, even one with no matching item. It is
-     * restored with scrollToPosition when the same holder and list are bound again.
-     */
-    private int scrollPosition;
-    /**
-     * The series id last reported. It is 0 after construction or reset, so the first page whose
-     * series id is nonzero triggers a report.
-     */
-    private long selectedSeriesId;
+     * Scroll position and selected series id per series group, keyed by the group id, so each
+     * series row keeps its own state however holders are recycled between rows.
+     */
+    private final Map<Long, SeriesState> seriesStates = new HashMap<>();
+    /**
+     * Raised by reset; a holder set up under an older generation is set up again on its next
+     * bind, even for the same list.
+     */
+    private int generation;
     /**
      * Width in dp compared with the screen width; any excess becomes the footer's right margin.
      */
@@ -104,20 +99,23 @@
 
 
     private void bindSeriesList(final SeriesGroupItem seriesGroup, final List<GroupProgramItemVo> items, final SeriesViewHolder holder) {
-        // Setup runs while seriesAdapter is null or the holder or items differ from the last setup.
-        // The adapter and listeners keep the holder and items from that bind.
-        if (seriesAdapter == null || boundHolder != holder || boundItems != items) {
-            boundHolder = holder;
-            boundItems = items;
+        SeriesState state = getState(seriesGroup.getGroupId());
+        // Setup runs while the holder has no adapter, was set up before the last reset, or last
+        // showed a different list. The adapter and listeners live on the holder and keep the
+        // group and items from that bind, while the group's page and selection live in its state.
+        if (holder.seriesAdapter == null || holder.boundGeneration != generation || holder.boundItems != items) {
+            holder.boundItems = items;
+            holder.boundGeneration = generation;
             // A fresh horizontal LinearLayoutManager is made on each setup and never shared
             // between holders.
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
             holder.recyclerView.setFocusableInTouchMode(false);
             holder.recyclerView.requestFocus();
             holder.recyclerView.setHasFixedSize(true);
 
-            seriesAdapter = new SeriesHorizontalAdapter(context, items);
+            final SeriesHorizontalAdapter seriesAdapter = new SeriesHorizontalAdapter(context, items);
+            holder.seriesAdapter = seriesAdapter;
             GroupContentAllProgrammeFooterView groupContentAllProgrammeFooterView = new GroupContentAllProgrammeFooterView(context);
             // The footer view must hold a LinearLayout with this id, and that layout's parent must
             // also be a LinearLayout for the LayoutParams cast below.
@@ -143,23 +141,25 @@
             seriesAdapter.setListener(new SeriesHorizontalAdapter.OnSeriesClickListener() {
                 @Override
                 public void onSeriesSelected(int position) {
-                    // A click stores the position and smooth-scrolls the pager; selectedSeriesId
-                    // is not changed here.
-                    scrollPosition = position;
+                    // A click stores the position for this group and smooth-scrolls the pager;
+                    // the group's selected series id is not changed here.
+                    getState(seriesGroup.getGroupId()).scrollPosition = position;
                     holder.recyclerView.smoothScrollToPosition(position);
                 }
             });
 
             // The pager gets a SeriesPagerAdapter wrapping seriesAdapter, while the notify at the
-            // end of this method goes to seriesAdapter directly.
+            // end of this method goes to the holder's seriesAdapter directly.
             holder.recyclerView.setAdapter(new SeriesPagerAdapter(holder.recyclerView, seriesAdapter));
             holder.recyclerView.setOnPageSelectedListener(new GroupContentRecyclerViewPager.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // scrollPosition is stored before the guards, so even a page with no item is
-                    // restored on rebind. Example: with 3 items, page 3 sets scrollPosition to 3
-                    // and then returns.
-                    scrollPosition = position;
+                    // The group's state is looked up on each page change, so a reset in between
+                    // starts it afresh. scrollPosition is stored before the guards, so even a
+                    // page with no item is restored on rebind. Example: with 3 items, page 3
+                    // sets scrollPosition to 3 and then returns.
+                    SeriesState pageState = getState(seriesGroup.getGroupId());
+                    pageState.scrollPosition = position;
                     if (position >= items.size()) {
                         return;
                     }
@@ -169,34 +169,40 @@
                     }
 
                     // Skipping an unchanged id keeps the listener and tracking event from firing
-                    // twice for one series.
-                    if (items.get(position).getSeriesId() == selectedSeriesId) {
+                    // twice for one series of this group.
+                    if (items.get(position).getSeriesId() == pageState.selectedSeriesId) {
                         return;
                     }
 
-                    selectedSeriesId = items.get(position).getSeriesId();
-
-                    if (seriesAdapter != null) {
-                        seriesAdapter.setSeriesId(selectedSeriesId);
-                    }
+                    pageState.selectedSeriesId = items.get(position).getSeriesId();
+                    seriesAdapter.setSeriesId(pageState.selectedSeriesId);
 
                     // 通知页面定位此课程组
                     int[] location = new int[2];
                     // location receives the pager's screen x and y. setLocationListener must have
                     // been called before any page selects a new series.
                     holder.recyclerView.getLocationOnScreen(location);
-                    locationListener.onSeriesLocated(selectedSeriesId, location);
+                    locationListener.onSeriesLocated(pageState.selectedSeriesId, location);
                     // 切换课程后，滑动讲座时上报埋点
                     trackSeriesSwitch(items.get(position).getGroupId(), items.get(position).getSeriesId());
                 }
             });
+
+            // A group seen before gets its highlighted series and its page back on the new
+            // adapter; a group never paged starts at the first page as before.
+            if (state.selectedSeriesId != 0) {
+                seriesAdapter.setSeriesId(state.selectedSeriesId);
+            }
+            if (state.scrollPosition > 0) {
+                holder.recyclerView.scrollToPosition(state.scrollPosition);
+            }
         } else {
-            // Same holder and list as the last setup, so only the scroll position is restored and
-            // the adapter and listeners are kept.
-            holder.recyclerView.scrollToPosition(this.scrollPosition);
+            // Same holder and list since the last reset, so only this group's scroll position is
+            // restored and the adapter and listeners are kept.
+            holder.recyclerView.scrollToPosition(state.scrollPosition);
         }
         // Runs on both paths, after setup or after restoring the scroll.
-        seriesAdapter.notifyDataSetChanged();
+        holder.seriesAdapter.notifyDataSetChanged();
     }
 
     public void setLocationListener(OnSeriesLocatedListener listener) {
@@ -204,13 +210,24 @@
     }
 
     /**
-     * Dropping seriesAdapter forces the next bind through full setup, even for the same holder and
-     * list. boundHolder and boundItems are left as they are.
+     * Forgets every group's page and selected series and forces each holder through full setup
+     * on its next bind, even for the same list.
      */
     public void reset() {
-        seriesAdapter = null;
-        this.selectedSeriesId = 0;
-        this.scrollPosition = 0;
+        seriesStates.clear();
+        generation++;
+    }
+
+    /**
+     * Returns the state of one series group, creating an empty one on first use.
+     */
+    private SeriesState getState(long groupId) {
+        SeriesState state = seriesStates.get(groupId);
+        if (state == null) {
+            state = new SeriesState();
+            seriesStates.put(groupId, state);
+        }
+        return state;
     }
 
     /**
@@ -230,8 +247,32 @@
         }
     }
 
+    /**
+     * Page and selection remembered for one series group.
+     */
+    private static class SeriesState {
+        /**
+         * The last page reached by a click or a page change, even one with no matching item. It
+         * is restored with scrollToPosition when the group is bound again.
+         */
+        int scrollPosition;
+        /**
+         * The series id last reported for this group. It is 0 until a page whose series id is
+         * nonzero triggers a report.
+         */
+        long selectedSeriesId;
+    }
+
     class SeriesViewHolder extends GroupHeaderViewHolder {
         private GroupContentRecyclerViewPager recyclerView;
+        /**
+         * Set up by bindSeriesList; boundItems and boundGeneration are compared to decide whether
+         * to rebuild.
+         */
+        private SeriesHorizontalAdapter seriesAdapter;
+        private LinearLayoutManager layoutManager;
+        private List<GroupProgramItemVo> boundItems;
+        private int boundGeneration;
 
         SeriesViewHolder(View itemView) {
             super(itemView);
@@ -262,7 +303,8 @@
      * @param seriesId 讲座Id
      */
     private void trackSeriesSwitch(long groupId, long seriesId) {
-        // Sent only when a page lands on a non-null item whose series differs from the last one.
+        // Sent only when a page lands on a non-null item whose series differs from the last one
+        // reported for its group.
         // groupid comes from that item, not from the SeriesGroupItem.
         BIReportBuilder.create().initEvent(context, "group_switch_multi_courses")
                 .addParam("userid", AccountLoginManager.getInstance().getUserId())
